Retrying on the shop detail screen does nothing. The screen offers a retry action, but when a shop, its featured products or its categories fail to load, using that action starts no new load. Opening the same shop id again on the same screen state does not help either, because a repeated id is ignored. Retrying should load all three again for the shop currently shown. It must not count as another screen view, and it should have no effect while there is no shop id or only an empty one.

The cause is plain: `retry()` has an empty body. The fragment hands it over as a callback, `() -> viewModel.retry()`, so the user probably has a button that accepts the tap and then changes nothing. If a load fails because of a brief network drop, the screen stays on that failed result.

There is no side route either. `setShopId` compares the incoming id with `shopId.getValue()` and returns when they are equal, so passing the same id again starts nothing. That early return is right for its own purpose: the fragment sets the id from its arguments, and a recreated view should not reload or record a second view. It does mean that `retry()` has to be the way to ask again for an id that is already set.

Everything the screen loads hangs off `shopId` through `switchMap`. A `MutableLiveData` does not compare values: each `setValue` counts as a new version and is dispatched, even when the value equals the old one. `switchMap` then runs its lambda again and moves to whatever source comes back. So setting the current id once more inside `retry()` is enough to make the shop, the featured products and the categories load again, with no further trigger and no change to how the three chains are wired.

I considered calling `setShopId` from `retry()`, but its equality check would swallow the call. Loosening that check would restart loads whenever the fragment passes its argument again, and would record extra screen views. Clearing the id first and then restoring it would get past the check, but it would push an absent result to observers in between and record views for both steps. A separate retry counter combined with the id would work, but it adds a second input to streams that are driven by one value today. Writing to `shopId` directly avoids all of that.

Take the id "a" with a failed shop load. Under the present lines, `retry()` returns at once, `shopId` is untouched and no repository is asked. Under the new lines, `retry()` reads "a", finds it non-empty and sets "a" again, so each observed stream asks its repository for "a" a second time. No screen view is recorded, because that happens only in `setShopId`. A later `setShopId("a")` still returns early, and `setShopId("b")` still switches and records as it does now.

Now take a view model whose id has never been set. `shopId.getValue()` is null, and writing that back would deliver a null id to streams that have not received anything yet, giving observers an absent result they did not ask for. With the id "" a repeat would only produce another absent result. Both cases therefore return before the write, using `TextUtils.isEmpty`, which covers the two together. A caller sees nothing happen there, just as today.

A few limits are worth knowing. All three streams reload, including any that had already succeeded; the callback carries no hint about which one failed, and a full reload keeps the screen consistent. A stream without an active observer does not load at once but picks up the new version when it becomes active. The restart also depends on each repository returning a fresh `LiveData` per call, which is probably so but still has to be checked, since `switchMap` keeps its source if it is handed the same instance. `setValue` must run on the main thread, which a UI callback should satisfy.

The comments that tie reloading to a changed id alone need to mention retry as well. A test should observe the three streams with fake repositories, set "a", call `retry()`, and expect two requests for "a" from each repository but a single `saveScreenView`. It should also pin down that `retry()` with no id, and with "", reaches no repository and sends observers nothing further.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a shop detail screen, driven by a single shop id. Setting the id feeds three
  * switchMap chains that load the shop, its featured products and its categories from their
- * repositories. Each new id replaces the previous source in all three chains. A null or empty id
- * yields AbsentLiveData instead of a repository call. setShopId also records a screen-view event.
+ * repositories. Each new id replaces the previous source in all three chains, and retry does the
+ * same for the current id, so that a failed load can be asked for again. A null or empty id yields
+ * AbsentLiveData instead of a repository call, and retry ignores it. setShopId also records a
+ * screen-view event, which retry does not repeat.
  * createRoom passes the request straight through to the chat repository.
  */
 package miveno.org.ui.market_place.buyer.shopdetail;
@@ -62,8 +64,9 @@
     this.chatRepository = chatRepository;
 
     shopId = new MutableLiveData<>();
-    // switchMap runs the lambda only while the result has an active observer, and it stops
-    // listening to the previous id's source when the id changes.
+    // switchMap runs the lambda only while the result has an active observer. It does so each time
+    // shopId is set, even to an equal value, and stops listening to the earlier source once the
+    // lambda returns another one. A new id and a retry therefore both start fresh loads.
     shop =
         Transformations.switchMap(
             shopId,
@@ -107,7 +110,8 @@
    */
   public void setShopId(String inShopId) {
     // A repeated id returns early. Calling setShopId("a") twice restarts no loads and records only
-    // one screen view.
+    // one screen view. Loading the same id again, for instance after an error, is the job of
+    // retry().
     if (Objects.equals(shopId.getValue(), inShopId)) return;
     shopId.setValue(inShopId);
     // The event is recorded after the id is set, for any id that differs from the current one,
@@ -135,5 +139,19 @@
     return chatRepository.createRoom(request);
   }
 
-  public void retry() {}
+  /**
+   * Loads the shop, its featured products and its categories again for the current shop id. The id
+   * itself does not change, so no further screen view is recorded. Without an id, or with an empty
+   * one, there is nothing to load and the call does nothing.
+   */
+  public void retry() {
+    String currentShopId = shopId.getValue();
+    // Setting a null or empty id again would load nothing and only hand observers another absent
+    // result.
+    if (TextUtils.isEmpty(currentShopId)) return;
+    // Setting an equal value still notifies the three streams, so each observed one asks its
+    // repository again. This writes to shopId directly because setShopId returns early for a
+    // repeated id.
+    shopId.setValue(currentShopId);
+  }
 }
